Looking up an application by its id does far more work than the answer needs. Finding the raw sub-application for an application walks the whole catalogue and builds a fresh string for every entry it passes. Finding an application by menu id first copies every application of every category into a temporary list, even when the match comes first or the id is empty. The cost grows with the catalogue and is paid again on every lookup. Make both lookups cheap. They must return the same application as today, including when one is listed in several categories.

Two methods answer "which entry has this id", and both work harder than they should. getSubApplicationByApplication goes through allSubApplication from the start and, for each entry, concatenates getSubAppId() with an empty string so it can compare it with the menuId. getApplicationById fills a new list with everything from mWorkFlowApplications and categoryMenus before it compares a single id. Both run on demand, from the application provider and from the activity presenter, so the expense belongs to each lookup and not to loading.

The first method has the clearer cause. The catalogue changes only when dealAppData rebuilds it, yet the text form of each id is recreated on every search. Worse, dealAppData already produces that text: it converts each sub-application into application1, whose menuId is the value that lookups later compare against. Keeping the raw sub-application under that key while the loop is already running costs one map insertion per entry and lets the lookup go straight to its answer.

I therefore turn allSubApplication itself into a map keyed by id, instead of keeping the list and adding a second structure beside it. Two structures would have to be cleared and refilled together for no benefit, since the id lookup is the purpose the field's own comment gives for it. A LinkedHashMap matches the neighbouring allApplicationMap and needs nothing new imported. Filling it lazily on the first lookup is possible too, but then something has to track whether it is stale after a refresh, whereas filling it in the existing loop keeps it in step by construction.

Duplicates are the point where a careless map would change results. The current comment says an app listed in two categories appears twice in the list, and the forward search returns the earlier one. A plain put would keep the later one. putIfAbsent keeps the first, so the category order still decides. The method is no heavier platform demand than the stream collectors that the class probably already relies on when it merges the common apps.

Take a category Purchasing holding ids 101 and 205, followed by a category Approval holding another entry with id 205. Today a lookup with menuId "205" builds the strings "101" and "205", then returns the Purchasing entry; a lookup with "999" builds three strings and returns null. With the map there are two keys, "101" and "205". The first lookup returns the same Purchasing entry through a single get, and the second gets null the same way, with no per-entry string in either case.

For getApplicationById I choose differently and do not build an index. The lists inside categoryMenus are handed to listeners as live instances, as the comment in dealAppData says of the lists it refills, so a separate index could drift from what those lists hold. The waste here is mostly the copying: the comparison itself is a cheap equals on an existing string. Walking the lists where they are, and stopping at the first hit, removes the temporary list and keeps the result tied to the live data.

With the same two categories and no workflow menu, getApplicationById("101") today copies three applications into a new list and then matches the first. Under the new code it compares one id and returns. An empty id today still causes the full copy and a full pass in which the emptiness test fails for each element; it now returns null at once. The order of workflow apps first and then each category stays, and a small private helper serves both sources so that the null check on a category's list lives in one place.

Some edges need care. The present getSubApplicationByApplication touches its argument only when the list has entries, so a null application before anything is loaded yields null; I keep the emptiness check ahead of getMenuId() for that reason. An empty menuId still yields null. If the server ever sends a null entry within a category, the old search would fail on reaching it, while keying by the converted application's menuId tolerates it. I accept that small difference, because dealAppData itself must not start failing where it used to succeed.

One assumption deserves stating: the map captures the id at load time, whereas the list search read getSubAppId() afresh each time. Changing the id of a loaded sub-application would make the two disagree. That is probably never done, since the id is server identity, but a search for callers of its setter is worth a minute. The clear() in dealAppData continues to apply to the map, so ids from a previous organization do not survive a completed refresh.

Tests should pin down the duplicate case first: with the same id in two categories, the raw lookup returns the instance from the earlier one. Beyond that I want an unknown id and an empty id giving null from both methods, a null application giving null before any load, and a second load with a different catalogue no longer finding ids from the first. For getApplicationById, a category whose list is null should be passed over and a match in a later category still found.

@@ -57,10 +57,11 @@
      */
     private Map<String, ArrayList<SubApplication>> allApplicationMap; // 所有的应用
     /**
-     * Flat list of the raw sub-applications of every category, rebuilt by dealAppData and searched
-     * by getSubApplicationByApplication; an app listed in two categories appears twice.
-     */
-    private ArrayList<SubApplication> allSubApplication;
+     * Raw sub-applications of every category keyed by subAppId as text, rebuilt by dealAppData and
+     * read by getSubApplicationByApplication; for an app listed in two categories the entry of the
+     * first category is kept.
+     */
+    private Map<String, SubApplication> allSubApplication;
 
     /**
      * SPConfig key under which the to-do application is stored, or null when the current
@@ -75,7 +76,7 @@
     private SrmAppCenter() {
         mAppListeners = new ArrayList<>();
         allApplicationMap = new LinkedHashMap<>();
-        allSubApplication = new ArrayList<>();
+        allSubApplication = new LinkedHashMap<>();
         mCommonApplications = new ArrayList<>();
         categoryMenus = new ArrayList<>();
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -210,7 +211,7 @@
     private void dealAppData(ArrayList<SubApplication> subApplications) {
         // The same list instances are handed to listeners, so clearing and refilling them here
         // also changes what listeners already hold.
-        if (allSubApplication == null) allSubApplication = new ArrayList<>();
+        if (allSubApplication == null) allSubApplication = new LinkedHashMap<>();
         allSubApplication.clear();
         if (mCommonApplications == null) mCommonApplications = new ArrayList<>();
         mCommonApplications.clear();
@@ -249,8 +250,10 @@
                     if (commonApplicationsMap != null && null != commonApplicationsMap.get(application1.getSubAppCode()))
                         application1.setLevel(commonApplicationsMap.get(application1.getSubAppCode()).getLevel());
                     applications.add(application1);
+                    // The converted menuId is the subAppId as text, the form lookups ask for; the
+                    // first category wins when an app is listed twice.
+                    allSubApplication.putIfAbsent(application1.getMenuId(), application);
                 }
-                allSubApplication.addAll(subApplicationsFromBack);
             }
 
             categoryMenu.setMenuVersionDTOList(applications);
@@ -386,26 +389,34 @@
      * not searched.
      */
     Application getApplicationById(String menuId) {
-        List<Application> applications = new ArrayList<>();
+        if (StringUtils.isEmpty(menuId)) return null;
+
         if (null != mWorkFlowApplications) {
-            ArrayList<Application> workFlows = mWorkFlowApplications.getMenuVersionDTOList();
-            if (null != workFlows) applications.addAll(workFlows);
+            Application targetApp = findByMenuId(mWorkFlowApplications.getMenuVersionDTOList(), menuId);
+            if (null != targetApp) return targetApp;
         }
 
         if (null != categoryMenus) {
             for (SRMMenus.CategoryMenu menu : categoryMenus) {
-                if (null != menu.getMenuVersionDTOList())
-                    applications.addAll(menu.getMenuVersionDTOList());
-            }
-        }
-        Application targetApp = null;
-        for (Application application : applications) {
-            if (!StringUtils.isEmpty(menuId) && menuId.equals(application.getMenuId())) {
-                targetApp = application;
-                break;
-            }
-        }
-        return targetApp;
+                Application targetApp = findByMenuId(menu.getMenuVersionDTOList(), menuId);
+                if (null != targetApp) return targetApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the live list without copying it and stops at the first match; a null list or no match
+     * gives null. The menuId must not be null.
+     */
+    private Application findByMenuId(List<Application> applications, String menuId) {
+        if (null != applications) {
+            for (Application application : applications) {
+                if (menuId.equals(application.getMenuId()))
+                    return application;
+            }
+        }
+        return null;
     }
 
     /**
@@ -477,15 +488,14 @@
     }
 
     /**
-     * Linear search matching subAppId, as text, against the menuId; an empty menuId or no match
-     * returns null.
+     * Looks the menuId up among the subAppIds, held as text; an empty menuId or no match returns
+     * null.
      */
     public SubApplication getSubApplicationByApplication(Application application) {
-        if (ListUtils.isNotEmpty(allSubApplication)) {
-            for (SubApplication subApplication : allSubApplication) {
-                if (!StringUtils.isEmpty(application.getMenuId()) && TextUtils.equals(subApplication.getSubAppId() + "", application.getMenuId()))
-                    return subApplication;
-            }
+        if (null != allSubApplication && !allSubApplication.isEmpty()) {
+            String menuId = application.getMenuId();
+            if (!StringUtils.isEmpty(menuId))
+                return allSubApplication.get(menuId);
         }
         return null;
     }
